The list view supports pull-down refresh but has no way to load more rows at the bottom. Its listener interface already has a more() callback, and the class has footer fields, but no footer row is shown and the list never asks for the next page. Screens using this list have to detect the end of the list themselves, or they stop at the first page. The wanted outcome is a visible footer row. When the user scrolls it into view, the list should ask the listener for one more page, show that it is loading, and stop asking once the caller says there is nothing left.

The class already describes what load-more should look like. RefreshListener declares more() next to refreshing() and refreshed(Object). The fields footerView and footerText sit beside the header fields. The constructor, though, only calls initHeader(context), so nothing sets up a footer row. Probably nothing calls more() either, because the header thread and handler deal with the refresh side. A caller who implements more() today gets a method that never runs.

I want the list to build its own footer in the constructor, right after the header. Like the header, it has to be added through addFooterView before any adapter is set. The comment in initHeader already warns about this for headers. The constructor is the only place where the ordering is guaranteed, because setAdapter is overridden and callers pass their adapter later.

There is no footer layout resource next to the header's segment_refresh_list_head, and I do not want to invent one. The footer can be a plain TextView built in code: centred with Gravity.CENTER, with 12 dp of padding on every side, converted through the display density so it looks the same on any screen. footerView and footerText then point to the same view. That keeps both existing fields meaningful, and a later layout resource could replace the view without touching the rest. This needs one new import, android.view.Gravity.

The trigger belongs in onScroll. That method already receives firstVisibleItem, visibleItemCount and totalItemCount, and it already knows scrollState from onScrollStateChanged. The footer is the last adapter position, so it is at least partly on screen exactly when firstVisibleItem + visibleItemCount >= totalItemCount.

I also require scrollState to be something other than SCROLL_STATE_IDLE. onScroll also runs from layout passes, for example after setAdapter calls setSelection(1). If the check ran then, a short list that fits on screen would fire more() as soon as data arrives, with no user gesture at all. Limiting it to touch scrolls and flings means a real scroll to the bottom is needed.

The check is a separate if statement after the existing if/else-if chain, not another branch of it. Every branch of that chain tests firstVisibleItem for the header. At the bottom of a long list the third branch (touch and firstVisibleItem != 0) already matches, so an extra else-if would never be reached during a drag.

A second condition guards against a list with no data rows. With only the header and the footer, totalItemCount equals getHeaderViewsCount() + getFooterViewsCount(), and the footer is trivially visible. Asking for "more" of nothing makes no sense there, because the first page is the refresh path's job. I require totalItemCount to be strictly greater than that sum.

Take a list with 20 data rows and a screen showing 8 rows. totalItemCount is 1 + 20 + 1 = 22. During a fling that ends with firstVisibleItem 14 and visibleItemCount 8, the sum is 22 >= 22 and 22 > 2, so the load starts. Today the same fling does nothing at the bottom. With an empty adapter, totalItemCount is 2 and nothing fires under either version.

onScroll fires many times per gesture, so the request needs a latch. A private boolean loadingMore is set before more() is called and cleared only by a new public loadMoreComplete(). The latch also gives the footer text a clear life cycle. It shows "上拉加载更多" at rest and "正在加载..." while loading, and loadMoreComplete() puts the resting text back. Since more() returns void and the caller will usually load rows off the main thread, an explicit completion call is the only signal the list can get. The new Javadoc on more() says this.

A second boolean, hasMore, answers "there is no next page". A public setHasMore(boolean) stores it and, unless a load is still in flight, switches the footer to "没有更多了" or back to the resting text. loadMoreComplete() chooses between the same two texts, so the order of the two calls does not matter. A caller that reloads page one after a pull refresh passes true again to re-arm the footer.

I could have let more() return a boolean, the way refreshing() returns an Object. That would change the public interface, and every existing implementer would stop compiling, so the flag and the two methods are the compatible route.

The shared private startLoadMore() also refuses to run while refreshState is anything but STATE_IDLE. On a short list the header and footer can both be on screen. A pull or refresh in progress should not fire a page request against data that is about to be replaced. It also returns early when refreshListener is null, so a list used without a listener keeps scrolling as before.

There is one visible change for callers: the adapter the list wraps now has one more row at the end. Header-based position offsets stay the same because the footer comes after the data. The footer is added with isSelectable false, as the header is, so taps on it are not reported as item clicks.

If a caller calls loadMoreComplete() synchronously inside more() without adding rows and leaves hasMore true, the next scroll event at the bottom asks again. That is why the documentation tells callers to pass false once a page comes back empty.

Tests should pin down several things. A fling to the bottom of a list with data calls more() exactly once, however many onScroll calls follow, until loadMoreComplete() runs. A layout-only onScroll with scrollState idle never calls it. A header-plus-footer-only list never calls it. After setHasMore(false) the footer shows "没有更多了" and further flings do nothing, and setHasMore(true) brings back both the text and the behaviour. During STATE_PULL or STATE_REFRESHING, reaching the footer does not call more().

I also extend the class comment at the top so it mentions the footer.

@@ -4,13 +4,16 @@
  * release once it is fully shown. In release, touch moves pad the header by a third of the drag,
  * and lifting the finger in pull or release starts a HeaderResetThread. refreshState, the header
  * views, refreshData, refreshListener and handler are package-private; RefreshHandler and
- * HeaderResetThread receive this list.
+ * HeaderResetThread receive this list. A footer row is added after the header; scrolling it into
+ * view by touch or fling asks the listener for more rows once, until loadMoreComplete is called,
+ * and setHasMore(false) stops further requests.
  */
 package com.welvatia.duoxue.customview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,17 @@
     private View footerView;
     private TextView footerText;
 
+    /**
+     * True from the moment more() is called until loadMoreComplete() is called, so one trip to the
+     * bottom asks for one page only.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the caller reports that no more rows exist; the footer then stops triggering
+     * more().
+     */
+    private boolean hasMore = true;
+
     Object refreshData = null;
 
     RefreshListener refreshListener = null;
@@ -62,6 +76,10 @@
     public static interface RefreshListener {
         public Object refreshing();
         public void refreshed(Object data);
+        /**
+         * Called when the footer scrolls into view. Call loadMoreComplete() once the new rows are
+         * added or loading fails, and setHasMore(false) when an empty page comes back.
+         */
         public void more();
     }
 
@@ -81,6 +99,7 @@
     public YxRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initHeader(context);
+        initFooter(context);
     }
 
     private void initHeader(final Context context) {
@@ -97,6 +116,18 @@
         // Measure the real height of the header view
         measureHeader(headerView);
         headerHeight = headerView.getMeasuredHeight();
+    }
+
+    private void initFooter(final Context context) {
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setText("上拉加载更多");
+        footerView = footerText;
+
+        // Like the header, the footer must be added before setAdapter is called.
+        addFooterView(footerView, null, false);
     }
 
     private void measureHeader(View child) {
@@ -149,6 +180,14 @@
                 // reveal the header.
                 setSelection(1);
             }
+        }
+
+        // The footer has come into view during a drag or fling, and there are data rows between
+        // header and footer: ask for the next page. Layout passes (idle state) never trigger it.
+        if (scrollState != SCROLL_STATE_IDLE
+                && firstVisibleItem + visibleItemCount >= totalItemCount
+                && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
+            startLoadMore();
         }
     }
 
@@ -194,4 +233,34 @@
         // Setting an adapter resets the position to the top, so the header is hidden again here.
         setSelection(1);
     }
+
+    private void startLoadMore() {
+        if (refreshListener == null || !hasMore || loadingMore || refreshState != STATE_IDLE) {
+            return;
+        }
+        loadingMore = true;
+        footerText.setText("正在加载...");
+        refreshListener.more();
+    }
+
+    /**
+     * Call when the rows requested through RefreshListener.more() have been added, or the request
+     * has failed, so that the next visit to the bottom can ask again.
+     */
+    public void loadMoreComplete() {
+        loadingMore = false;
+        footerText.setText(hasMore ? "上拉加载更多" : "没有更多了");
+    }
+
+    /**
+     * Tells the list whether further pages exist. With false the footer shows that the end is
+     * reached and more() is no longer called; pass true again after a refresh reloads the first
+     * page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!loadingMore) {
+            footerText.setText(hasMore ? "上拉加载更多" : "没有更多了");
+        }
+    }
 }
